When a push message arrives while the app is in the background, the system notification always has an empty body. For comment and like messages the title is empty too, so the notification says nothing. The notification should show the pushed message's text.

When an id is present and the app is not in the foreground, processMessage calls creatNotice with the trimmed numeric id, a title and the context. The title is set only for chat_session messages, where it is "收到新的信息". For talk_comment and talk_like it stays empty. creatNotice then builds the notification with setContentText(""), so the body is always blank. The pushed text is never passed along, even though the XGPushTextMessage is in hand at the call site. The cause is simply that creatNotice has no parameter for a body.

I will add a creatNotice overload that takes a content string and puts it into setContentText. processMessage will call it with message.getContent(). I keep the existing public three-argument creatNotice and have it delegate with an empty string, so any outside caller still gets today's notification. I prefer this to reading the content field that onTextMessage stores on the receiver. That field exists for the floating window, and coupling the notification to mutable instance state would be fragile. Passing the value explicitly keeps creatNotice self-contained.

For edge cases: getContent() may return null, so the new overload treats null as an empty string and behaves exactly as the old code did. The ticker, the flags, the pending intent and the notify key are unchanged. So a later message whose id ends in the same five digits still replaces the earlier notification, now with the newer text. The doc comment that says the content text is empty must be corrected for the new overload. A test should check that a null content gives an empty body, and that the three-argument form still gives an empty body.

Example: custom content {"reference_type":"chat_session","reference_id":"1234567890"} with message content "你好" currently posts notification 67890 titled "收到新的信息" with an empty body. After the change the body reads "你好". A talk_comment message with the same id and content "好文" used to post a notification with both title and body empty. It will now at least show "好文".

@@ -268,7 +268,7 @@
                 int msg_id_infact = Integer.parseInt(id);
                 // A notification is posted only while the app is not in the foreground.
                 if (!isTopActivity(context)) {
-                    creatNotice(msg_id_infact, title, context);
+                    creatNotice(msg_id_infact, title, message.getContent(), context);
                 }
             }
         } catch (Exception e) {
@@ -421,7 +421,16 @@
      * is fixed and the content text empty.
      */
     public void creatNotice(int msg_id, String title, Context context) {
+        creatNotice(msg_id, title, "", context);
+    }
+
+    /**
+     * Posts a notification whose tap opens MenuActivity with startName MessageFragment; the ticker
+     * is fixed and the content text is the given content, or empty when it is null.
+     */
+    public void creatNotice(int msg_id, String title, String content, Context context) {
         Logger.i(LogTag, "creatNotice");
+        String contentText = content == null ? "" : content;
         NotificationManager mng = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent splashIntent = new Intent(context, SplashActivity.class);
@@ -436,7 +445,7 @@
         //将Intent装到PendIntent中
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
         Notification myNotify = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker("你收到新条消息")
-                .setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText("").setContentIntent(contentIntent).build();
+                .setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(contentText).setContentIntent(contentIntent).build();
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         myNotify.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         // The id is the notification's key: a later message whose id ends in the same five digits
